When an item name is too long for a two-column row, the part of the name that does not fit is glued straight onto the end of the value on the same line. The row ends up wider than the paper, so the printer breaks it in an arbitrary place and the amount ends up in the middle of the text. The overflow should continue on the lines below, with no printed line wider than the row.

In `formatTwoColumnsAligned`, the overflow branch splits the name into `line1` and `line2`. `line1` is padded so that `value` ends exactly at `getCmdLineWidth() / aligned`. Then `line2` is appended straight after `value`, and the comment says outright that no line break is added. The first row is therefore already full when `line2` starts, and everything in `line2` extends past the row width.

Take a line width of 32 with `aligned` 1, a value "12.00" (width 5) and a 35-character ASCII name. `nameMaxWidth` is 27, and characters stay in `line1` while the running width is below 25. So `line1` holds 24 characters, `line2` holds the remaining 11, and the padding is 32 - 24 - 5 = 3. Today the string is 24 characters, 3 spaces, "12.00" and then 11 more characters: 43 columns on a 32-column paper. With the fix, the first line is exactly 32 columns and ends in "12.00", and the 11 remaining characters follow on the next line after "\n".

Simply putting "\n" in front of `line2` is not enough. For a 70-character name, `line2` is 46 columns wide and would still overflow. So the remainder is broken into pieces no wider than the row width the method already uses, `getCmdLineWidth() / aligned`, with "\n" between the pieces. In the same example, a 70-character name gives the same first line, then a 32-character line, then a 14-character line.

I put this in a small private helper that walks the text character by character. It measures each character with `getDisplayWidth`, just as the split loop does, so two-column-wide CJK characters are never cut across a line boundary. The helper starts a new line only when the current line is non-empty and the next character would push it past the limit. That way it always makes progress, even if the limit is smaller than one character's width; this can happen when `aligned` makes the row very narrow. I am not reusing the `line1`/`line2` split loop for this. Its `- 2` margin and the way it sends everything after the first overflow to `line2` are about making room for the value, not about wrapping plain text.

The visible change for callers is that a two-column row with an overlong name now comes back as several lines joined by "\n". Short names still take the `emptyWidth > 0` path and are unchanged. If `line2` happens to be empty, no newline is added. `PrinterFormatter` probably encodes the string as-is, and a line feed is the normal line break for receipt printers, so the extra lines should print without further changes. That still has to be checked against how the base class sends text. The comment claiming there is no line break has to go.

A test should use the 35- and 70-character names above and check the following: the first segment is exactly the row width and ends with the value; every following segment is no wider than the row width; joining the segments gives back the full name; and a short name produces no "\n". A case with wide characters should confirm that no segment exceeds the limit.

@@ -86,11 +86,33 @@
             }
 
             builder.append(value);
-            // The overflow part of the name follows the value directly, with no line break added
-            // here.
-            builder.append(line2);
+            // The overflow part of the name continues on the following line(s), each no wider
+            // than the row width.
+            if (!line2.isEmpty()) {
+                builder.append("\n");
+                builder.append(wrapToWidth(line2, getCmdLineWidth() / aligned));
+            }
         }
 
+        return builder.toString();
+    }
+
+    /**
+     * Breaks text into lines joined by "\n" whose display width does not exceed maxWidth. A line
+     * always takes at least one character, so a limit narrower than a character still progresses.
+     */
+    private String wrapToWidth(String text, int maxWidth) {
+        StringBuilder builder = new StringBuilder();
+        int width = 0;
+        for (char c : text.toCharArray()) {
+            int charWidth = getDisplayWidth(String.valueOf(c));
+            if (width > 0 && width + charWidth > maxWidth) {
+                builder.append("\n");
+                width = 0;
+            }
+            builder.append(c);
+            width += charWidth;
+        }
         return builder.toString();
     }
 
